The section card holder exposes an `orientation` documented as `RecyclerView.HORIZONTAL` or `VERTICAL`, but the value never reaches the nested list. A holder set to `VERTICAL` still shows a horizontal row, with no error to explain why.

Make the list follow `orientation`, both when the value is set before the list is built and when it changes on a card that already has its list. A vertical list must also be able to grow and shrink with its items. Cards that never touch `orientation` must stay horizontal and behave as they do today.

The holder has a public `orientation` property that starts as `RecyclerView.HORIZONTAL`, and its comment says that it is the list's orientation. However, `onItemViewReady` builds the layout manager with the literal `LinearLayoutManager.HORIZONTAL` and never reads the property. The property is a plain stored `var`, so assigning it later has no effect on the list either. It promises a setting that the list does not honour.

Two moments matter, and fixing only one of them leaves half of the problem. If `orientation` is set before the list exists, `onItemViewReady` has to use the stored value when it creates the `LinearLayoutManager`. If it is set afterwards, which is likely for a holder that gets its section at bind time, the assignment itself has to reach the existing layout manager. I therefore pass `orientation` to the constructor call and also give the property a setter that forwards the value once `recyclerView` is initialised.

The `isInitialized` check in the setter is necessary because `recyclerView` is a `lateinit` property that is only set in `onItemViewReady`. Without the check, a caller that picks the direction early would get an exception for an assignment that works today. With it, the early value is just stored, and `onItemViewReady` picks it up.

Construction order needs some care as well. The base class may call `onItemViewReady` from its own constructor, before this class has run its property initialisers; I would have to check that. It does no harm here: an uninitialised `Int` field reads as 0, and `RecyclerView.HORIZONTAL` is also 0, so the list is horizontal in either case. The initialiser then writes the same value directly to the field without going through the setter.

For a list that already exists, I change the direction of its current `LinearLayoutManager` instead of assigning a new one. Setting `orientation` on the manager requests a layout by itself, and it keeps the manager and any settings made on it. I also do not call `RecyclerViewUtils.configure` again, because it may attach things to the list that should be attached only once. If the list has been given a layout manager that is not linear, the setter stores the value and leaves the list alone, since replacing someone's deliberate choice would be worse.

Direction is not the only thing tied to the horizontal case. `setHasFixedSize(true)` tells the list that adapter changes never alter its own size. For a row that is the present behaviour, and I keep it. A vertical list in a card probably wraps its height, and then every added or removed item changes that height. Leaving the flag at true could keep the card at its old height after an insert, with items cut off or an empty gap. So the flag is true only for `RecyclerView.HORIZONTAL`, and it follows the orientation in both paths. If the layout turns out to use a fixed height, the only cost of false is some extra layout work. The rule lives in one small function in the companion object, so the two paths cannot drift apart.

Take a holder whose `orientation` is set to `RecyclerView.VERTICAL`, which is 1, before `onItemViewReady` runs. Today the property reads 1, but the layout manager is created with 0 and the fixed-size flag is true, so the items form a row. With the new code the manager is created with 1 and the flag is false, so the items stack and the list can be measured again when the adapter changes. If the same assignment comes after the list is built, today again only the property changes, while the new setter moves the existing manager from 0 to 1 and clears the flag. Setting the property back to `HORIZONTAL` restores 0 and true.

The default path gives the same result as before. A holder that nobody configures has `orientation` 0, so the constructor receives the same value as the old literal and the flag is still true. `ViewTypeFactory` creates the holder from `parent` alone, so cards made there stay horizontal unless something sets the property afterwards. One difference is that a value other than the two documented ones is now rejected by `LinearLayoutManager` instead of being silently stored and ignored. On an existing linear list that happens before the field is written, so the property keeps its last good value.

I leave `scrollPosition` alone. Nothing around it says whether it is meant to drive the list or only to remember a position for someone else, and scrolling on every assignment could interfere with code that records it during a scroll. A reused holder also keeps its last orientation, so code that mixes directions has to set the property on each bind. The file's opening comment calls the list horizontal with a fixed size, so it has to be reworded too.

A test should build a holder without touching `orientation` and check that the manager is horizontal and `hasFixedSize()` is true. It should then set `VERTICAL` on the finished holder and check that the same manager instance reports vertical and `hasFixedSize()` is false, and then switch back. Another case should set `VERTICAL` and then run `onItemViewReady`, to pin down the stored value. By hand, I would check a vertical card inside a vertically scrolling page, because how the two share touch scrolling probably depends on what `RecyclerViewUtils` configures.

@@ -1,8 +1,9 @@
 /*
- * Builds a section card that hosts a nested horizontal list with a header and subheader. The base
- * class inflates the cardview layout and passes the root to findViews, which keeps it as
- * contentView. onItemViewReady inflates list_content, sets a horizontal LinearLayoutManager with
- * fixed size, lets RecyclerViewUtils configure the list and adds it to the card container. The
+ * Builds a section card that hosts a nested list, horizontal by default, with a header and
+ * subheader. The base class inflates the cardview layout and passes the root to findViews, which
+ * keeps it as contentView. onItemViewReady inflates list_content, sets a LinearLayoutManager that
+ * follows orientation, lets RecyclerViewUtils configure the list and adds it to the card container.
+ * Setting orientation later turns the existing list; only a horizontal list has a fixed size. The
  * holder is its own LifecycleOwner, held at STARTED from construction. setTitles fills both header
  * lines and derives label.
  */
@@ -35,8 +36,19 @@
     lateinit var recyclerView: RecyclerView
     var sectionPresenter: SummaryViewModel? = null
     var scrollPosition = 0
-    /** The list's orientation, RecyclerView.HORIZONTAL or VERTICAL. */
+    /**
+     * The list's orientation, RecyclerView.HORIZONTAL or VERTICAL. May be set at any time: a value
+     * set before onItemViewReady is used when the list is built, a later one turns the list.
+     */
     var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            // Without a list there is nothing to turn yet; onItemViewReady reads the stored value.
+            if (::recyclerView.isInitialized) {
+                applyOrientation(value)
+            }
+            // Stored last, so a value the layout manager rejects is not kept.
+            field = value
+        }
     private lateinit var lifecycleRegistry: LifecycleRegistry
     var label = ""
 
@@ -51,15 +63,18 @@
 
     }
 
+    /**
+     * Builds the nested list in the current orientation and puts it into the card.
+     */
     override fun onItemViewReady(parent: ViewGroup, view: View) {
         val cardContainerView: FrameLayout = view.findViewById(R.id.card_container)
         val itemContainer = LayoutInflater.from(parent.context).inflate(R.layout.list_content, parent, false)
         recyclerView = itemContainer.findViewById(R.id.content_recycler_view) as RecyclerView
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            // Tells the list that adapter changes do not change its own size, so it can skip
-            // relayout of its parent.
-            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(parent.context, orientation, false)
+            // Tells a horizontal list that adapter changes do not change its own size, so it can
+            // skip relayout of its parent.
+            setHasFixedSize(isFixedSizeFor(orientation))
         }
         // Runs after the layout manager is set, so the utility sees the configured list.
         RecyclerViewUtils.configure(recyclerView)
@@ -67,6 +82,18 @@
 
     }
 
+
+    /**
+     * Turns the list that onItemViewReady has built. The layout manager is kept and only
+     * redirected, and RecyclerViewUtils does not configure the list a second time. A list that was
+     * given a layout manager of another kind is left as it is.
+     */
+    private fun applyOrientation(newOrientation: Int) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Requests a new layout by itself when the orientation really changes.
+        linearLayoutManager.orientation = newOrientation
+        recyclerView.setHasFixedSize(isFixedSizeFor(newOrientation))
+    }
 
     /** Header and subheader of the card; the label is the card title, else the subtitle. */
     fun setTitles(cardTitle: String, cardSubTitle: String) {
@@ -91,6 +118,10 @@
 
     companion object {
         internal const val viewType = 0
+
+        /** A vertical list may grow with its items, so only a horizontal one counts as fixed. */
+        private fun isFixedSizeFor(orientation: Int): Boolean =
+            orientation == RecyclerView.HORIZONTAL
     }
 
 
